The storage tab in project settings tells the user how big the cache is and lets them empty it. It never says where the cache lives, and there is no way to open it. The project file row already has a button that reveals its folder, but the cache row offers only a destructive action. Users who want to look at what is taking space, or to copy something out before clearing, have to hunt for the folder themselves. The cache row should let them open the cache folder and see its path.

Today the cache row built by createCacheRow holds three nodes: a caption from CACHE_SIZE, the shared cacheSizeLabel, and a clear button. That button is disabled only when cacheDirectory is null. The project row next to it pairs its path with an open-folder button that calls DesktopFileOpener.revealInFileManager. So the pane can already reveal a folder. It just never does so for the cache, which is the folder the tab is mostly about. The cache path itself is never shown anywhere on the pane, because cacheSizeLabel only ever receives the text from formatSize.

I want a reveal button in the cache row and a way to see the cache path. For the button label I reuse the existing OPEN_FOLDER key. A new resource key would probably also need entries in the translation bundles elsewhere, and the action is the same one the project row already offers. For the path I don't want a new captioned row, since that would need a new key too. A Tooltip on cacheSizeLabel carrying cacheDirectory.toString() fits: hovering the size shows where those bytes are. It is set once in createCacheRow, and only when cacheDirectory is non-null. The constructor already assigns cacheDirectory before createCacheRow runs, and the comment there explaining that ordering gets extended to mention the tooltip.

The trickier part is when the reveal button should be enabled. The clear button only checks for null, which is fine for it, because clearCache and directorySize both treat a missing directory as a no-op. Revealing a path that doesn't exist on disk is different: the file manager would have nothing to show, and the result depends on the platform. So the reveal button must also be disabled when Files.isDirectory(cacheDirectory) is false. The directory may be created later, for example when the project writes cache entries while the dialog is open. Because of that, the check belongs in refreshCacheSize rather than in createCacheRow. refreshCacheSize runs at the end of the constructor and again at the end of clearCache, so the button is re-evaluated at the same moments the size is.

That means the button has to be reachable from refreshCacheSize. I make it a final field next to cacheSizeLabel, the same way the label is already a field for exactly this reason. It can be initialised inline with messages.translate(OPEN_FOLDER), because the messages field is declared above it and so is initialised first. createCacheRow then only wires its action and places it between the size label and the clear button. The constructor comment that says refreshCacheSize "only sets text on the label" would become false, so I reword it to cover the button as well. The file header comment lists the buttons the pane offers, and so does the Russian class Javadoc, so both get the new one.

The action goes through a small revealCacheFolder method instead of an inline lambda. Between two refreshes the directory could disappear, since something outside the dialog might delete it. In that case the method skips the reveal and calls refreshCacheSize, which updates the label and disables the button. Otherwise it hands cacheDirectory to revealInFileManager, the same call the project row makes with projectFolder.

I considered leaving the button always enabled whenever cacheDirectory is non-null, mirroring the clear button. That would be simpler, but it puts the failure on a path the user can't diagnose. I also considered showing the path as a second label in the row. On deep paths that would push the clear button off to the right, and it would need its own caption key. The tooltip keeps the row's layout and wording as they are.

Clearing keeps the root directory. The stream in clearCache filters out p.equals(dir), so after a successful clear the directory still exists. The reveal button therefore stays enabled, while the label drops to "0 B". That is what I want: an empty cache folder is still a real place to look at.

Some concrete values. Take a project whose getCacheDirectory() returns null. Today that gives "0 B" and a disabled clear button. After the change it gives "0 B", a disabled clear button, a disabled reveal button, and no tooltip. Take a cache directory holding one 2048-byte file. Today the label reads "2.0 KB" and only clearing is possible. After the change the label reads "2.0 KB" with the full path as its tooltip and the reveal button is enabled. After a confirmed clear the label reads "0 B" and the reveal button stays enabled. Take a cache path that is set but not yet created on disk. Both before and after, the label reads "0 B" and the clear button is enabled. The new reveal button is disabled in that case.

Nothing else the pane does changes. The keys stay the same, the order of children in the pane stays the same, and so do formatSize and the clear logic. The StoragePane(Project) constructor that ProjectSettingsDialog uses through StoragePane::new keeps its signature. The new import needed is javafx.scene.control.Tooltip. Files and DesktopFileOpener are already imported.

A test, probably a JavaFX one run on the FX thread, should cover four cases. With a null cache directory, the reveal button is disabled and the label has no tooltip. With a cache directory that does not exist, the reveal button is disabled while clear is enabled. Creating the directory and triggering a refresh enables it. After clearing a populated cache, the label shows "0 B" and the reveal button remains enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows where the project file lives and how much space the cache directory takes, with buttons to
- * reveal the project folder and to empty the cache. The constructor stores the cache path once in
- * a field, builds both rows, then fills the shared cacheSizeLabel through refreshCacheSize.
+ * reveal the project folder, to reveal the cache folder and to empty the cache. The constructor
+ * stores the cache path once in a field, builds both rows, then fills the shared cacheSizeLabel
+ * and settles whether the cache reveal button is enabled through refreshCacheSize.
  * Clearing asks for confirmation, deletes everything beneath the cache directory while keeping the
  * directory itself, and logs each path it fails to remove. It then recomputes the size so the
  * label reflects what actually remains.
@@ -23,6 +24,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -31,7 +33,8 @@
 
 /**
  * Вкладка настроек «Хранилище» — путь файла проекта с возможностью открыть
- * папку проекта в файловом менеджере и размер кэша с командой его очистки.
+ * папку проекта в файловом менеджере и размер кэша с командами открыть
+ * папку кэша и очистить его. Путь кэша показывается во всплывающей подсказке.
  *
  * Подписи кнопок и диалог подтверждения берутся из ресурсов через ключи.
  */
@@ -59,6 +62,11 @@
      */
     private final Label cacheSizeLabel = new Label();
     /**
+     * Reveals the cache directory in the file manager. Kept as a field because refreshCacheSize
+     * re-evaluates whether it is enabled: the directory may not exist yet when the pane opens.
+     */
+    private final Button openCacheFolder = new Button(messages.translate(OPEN_FOLDER));
+    /**
      * Null when the project reports no cache directory. In that case the clear button is disabled
      * and the size reads 0 B.
      */
@@ -72,7 +80,7 @@
         Path projectFile = project.getFile();
         Path projectFolder = project.getDirectory();
         // Must be assigned before createCacheRow runs, because that method reads it to decide
-        // whether the clear button is enabled.
+        // whether the clear button is enabled and which path the size tooltip shows.
         this.cacheDirectory = project.getCacheDirectory() == null
                 ? null
                 : project.getCacheDirectory().toPath();
@@ -80,8 +88,8 @@
         getChildren().addAll(
                 createRow(projectFile, projectFolder),
                 createCacheRow());
-        // Runs after the rows are added, since it only sets text on the label already in the
-        // layout.
+        // Runs after the rows are added, since it only updates the size label and the cache
+        // reveal button already in the layout.
         refreshCacheSize();
     }
 
@@ -107,13 +115,31 @@
         Label label = new Label(messages.translate(CACHE_SIZE) + ":");
         label.setMinWidth(LABEL_WIDTH);
 
+        if (cacheDirectory != null) {
+            // The row shows only the size, so the location is offered on hover.
+            cacheSizeLabel.setTooltip(new Tooltip(cacheDirectory.toString()));
+        }
+
+        // The enabled state is settled in refreshCacheSize, which also runs after a clear.
+        openCacheFolder.setOnAction(e -> revealCacheFolder());
+
         Button clear = new Button(messages.translate(CLEAR_CACHE));
         clear.setDisable(cacheDirectory == null);
         clear.setOnAction(e -> clearCache());
 
-        HBox row = new HBox(12, label, cacheSizeLabel, clear);
+        HBox row = new HBox(12, label, cacheSizeLabel, openCacheFolder, clear);
         row.setAlignment(Pos.CENTER_LEFT);
         return row;
+    }
+
+    private void revealCacheFolder() {
+        // The button is disabled in this case, but the directory may vanish between refreshes;
+        // refreshing then disables it and updates the size instead of revealing a missing path.
+        if (cacheDirectory == null || !Files.isDirectory(cacheDirectory)) {
+            refreshCacheSize();
+            return;
+        }
+        DesktopFileOpener.revealInFileManager(cacheDirectory);
     }
 
     private void clearCache() {
@@ -161,6 +187,9 @@
     private void refreshCacheSize() {
         long size = directorySize(cacheDirectory);
         cacheSizeLabel.setText(formatSize(size));
+        // Nothing to show in the file manager until the cache directory exists on disk. Clearing
+        // keeps the directory itself, so the button stays enabled after a clear.
+        openCacheFolder.setDisable(cacheDirectory == null || !Files.isDirectory(cacheDirectory));
     }
 
     /** Рекурсивно удаляет содержимое каталога, но не сам {@code dir}. */
